Every time the custom background screen's color option is tapped, the picker dialog opens on the same fixed orange. It ignores whatever color the user chose last time. Someone who picks a shade, looks at it in the editor, comes back and wants to adjust it slightly has to find that shade again from scratch, and the same happens after the app restarts. The picker should reopen on the color the user last chose, both within a session and across restarts. Until a color has ever been picked, it should still start on today's orange.

Today the choose_color click handler builds a ColorPickerDialog with withColor(Color.parseColor("#FF7E42")). That value is a hard-coded literal, so the dialog starts on orange on every tap. When the user picks a color, onColorPicked stores it in the public static BGcolor and starts EditPosterActivity. The activity is not finished, so back from the editor returns to this screen, and tapping the color option again shows orange, not the color just used.

The obvious idea is to seed the dialog from BGcolor, because it already holds "the last color chosen". That does not work. EditPosterActivity reads BGcolor and then sets AddCustomBackgroundActivity.BGcolor = 0 once it has consumed it, and the tests also reset it to 0 and set it to arbitrary colors. BGcolor is really a one-shot hand-off to the editor, not a memory of the user's choice. Seeding from it would usually open the picker on 0, which is fully transparent black. Changing how the editor treats BGcolor would alter what callers get today, so I leave that field and its contract alone.

I keep a separate instance field, lastPickedColor, that the dialog opens on. To make it survive an app restart, I also persist it in the app's SharedPreferences under a private preferences file and key. This is a small, local UI preference. Nothing on a server or in saved flyers depends on it, so adding a new key there is harmless. An in-memory static would cover only the back-navigation case and would lose the choice on process death. The preference covers both cases for the cost of one getInt and one putInt.

The default becomes a named constant, DEFAULT_PICKER_COLOR, holding the same "#FF7E42" string. It is used as the fallback in getInt, so a user who has never picked anything sees exactly the orange they see today. I add two private helpers, loadLastPickedColor and saveLastPickedColor, so onCreate and onColorPicked each stay at one line. Their names describe the action and are not visible outside the class. The load happens in onCreate right after init(), before any listener can fire. It only reads preferences, so it does not disturb the required ordering of init, mCata creation, getBackCatgory and Addfragment described there.

In onColorPicked I update lastPickedColor and save it right after BGcolor = color, before the editor is started. Updating the field matters because the activity stays alive underneath the editor. When the user comes back, onCreate does not run again, so the field itself has to carry the new value. I write with apply() rather than commit(), because commit() would block the main thread right before a scene-transition start. apply() makes the in-memory preference value visible immediately anyway.

For robustness, loadLastPickedColor wraps the read and falls back to the default if anything throws. The realistic case is a ClassCastException if the key ever held a non-int. That matches how getBackCatgory in this file handles failures: print the stack trace and carry on. The color is stored as a raw int, including alpha. Alpha appears to be enabled in practice, since the clicked view is choose_color and its id is probably never R.id.normal. A semi-transparent pick such as 0x800000FF therefore reopens with the same transparency. If alpha were ever disabled, the library probably ignores the alpha channel of the initial color, and I do not need to strip it myself.

Here is how two cases behave. On a fresh install, nothing is stored, so getInt returns Color.parseColor("#FF7E42"), which is 0xFFFF7E42. The dialog opens on orange, the same as before. Suppose the user then picks Color.BLUE, 0xFF0000FF. BGcolor becomes 0xFF0000FF, the preference and field become 0xFF0000FF, and the editor starts, later resetting BGcolor to 0. On return, the current code opens the dialog on 0xFFFF7E42. With the new lines it opens on 0xFF0000FF, because lastPickedColor was updated and does not depend on BGcolor. After the app is killed and reopened, onCreate reads 0xFF0000FF from preferences, so the dialog again starts on blue.

Some things do not change. The gallery path is untouched. Gradient selection is untouched, including the ignored request code 3. BGcolor is still assigned exactly as before and still starts at 0 until the first pick, so every existing reader and test of BGcolor and Gallerybitmap sees the same values. The dialog's title, corner radius, alpha setting, picker class, listener and tag "aaa" all stay as they are. Only the initial color argument changes, and I reword the comment above the dialog, which currently says it opens on "the given orange" and would no longer be true.

The edits touch the imports, because Context and SharedPreferences are needed. They also touch the constants next to SELECT_IMAGE, the field block, onCreate, the dialog builder, and the area around onColorPicked where the helpers go.

A test should pin down three things. First, with empty preferences the dialog seed is 0xFFFF7E42. Second, calling onColorPicked with a color writes that exact int, alpha included, to the preferences file. Third, a newly created activity picks the stored value up as its seed. Because the tests live in a different package, they would probably check the preference value rather than the package-private field.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +52,16 @@
      */
     private static final int SELECT_IMAGE = 123;
     /**
+     * Preferences file and key under which the last color picked in the dialog is kept, so the
+     * picker reopens on it in later visits and after the app restarts.
+     */
+    private static final String PREFS_NAME = "custom_background_prefs";
+    private static final String KEY_LAST_COLOR = "last_picked_color";
+    /**
+     * Color the picker opens on when nothing has been picked yet.
+     */
+    private static final String DEFAULT_PICKER_COLOR = "#FF7E42";
+    /**
      * Decoded gallery image, assigned just before EditPosterActivity is started; as a static field
      * it keeps its value until the next pick overwrites it.
      */
@@ -74,6 +86,11 @@
      * from the launching intent.
      */
     String which = "CustBack";
+    /**
+     * Color the picker dialog opens on; loaded from preferences in onCreate and updated on every
+     * pick. Kept apart from BGcolor, which the editor resets to 0 once it has read it.
+     */
+    int lastPickedColor;
 
     /**
      * Context.getColor(int) exists only from API 23, hence the version check. mCata has to exist
@@ -89,6 +106,7 @@
             getWindow().setStatusBarColor(getColor(R.color.white));
         }
         init();
+        lastPickedColor = loadLastPickedColor();
         mCata = new ArrayList<>();
         getBackCatgory();
         Addfragment();
@@ -102,11 +120,12 @@
         choose_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the given orange, and its choice is delivered to this
-                // activity's onColorPicked. Alpha is enabled whenever the clicked view's id
-                // differs from R.id.normal.
+                // The dialog opens on the last color picked here, or on the default orange if
+                // none has been picked yet, and its choice is delivered to this activity's
+                // onColorPicked. Alpha is enabled whenever the clicked view's id differs from
+                // R.id.normal.
                 ColorPickerDialog dialog = new ColorPickerDialog()
-                        .withColor(Color.parseColor("#FF7E42"))
+                        .withColor(lastPickedColor)
                         .withRetainInstance(false)
                         .withTitle("Choose a Color")
                         .withCornerRadius(16f)
@@ -241,11 +260,39 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Reads the color saved by the last pick. With no saved value, or if the preferences cannot
+     * be read, the picker falls back to the default orange.
+     */
+    private int loadLastPickedColor() {
+        int fallback = Color.parseColor(DEFAULT_PICKER_COLOR);
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_COLOR, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Saves the picked color, including its alpha, so the next visit opens the picker on it.
+     * Written asynchronously so the pick is not held up before the editor starts.
+     */
+    private void saveLastPickedColor(int color) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
     @Override
     public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
         // Unlike the gallery path, this does not finish the activity, so pressing back in the
-        // editor returns here.
+        // editor returns here, where the picker then reopens on this color.
         BGcolor = color;
+        lastPickedColor = color;
+        saveLastPickedColor(color);
         Intent i = new Intent(getApplicationContext(), EditPosterActivity.class);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
